The shared table setup for the size reports is hard to read and change. The cell-render hook packs header-width lookup, padding arithmetic and column growth into one block, and repeats the spacing-plus-10 sum for header and content. Fixing the width of the class-name column depends on catching an IllegalArgumentException for every table without that column, and asks for the column twice. The number cell renderer mixes tooltip choice with text formatting. I want this logic split into clear, named steps, with identical widths, tooltips and cell text, so the sizing and tooltip rules can be adjusted safely.

Today createTable builds an anonymous JTable whose prepareRenderer override does everything inline. It renders the cell and takes the component's preferred width. It looks up the column's header renderer, falling back to the table header's default renderer, and asks that renderer for the header's preferred width. It then computes the maximum of content width plus intercell spacing plus 10 and header width plus intercell spacing plus 10, and sets the column's preferred width to the larger of that value and the current one. The rule itself is simple: columns only grow, and they grow to fit the wider of header and content plus a fixed margin. Fourteen lines of mixed concerns bury that rule inside a rendering callback.

The arithmetic shows the duplication most clearly. The spacing and the literal 10 are added on both sides of the Math.max, so the margin lives in two places and the 10 has no name. Adding the same amount to both operands does not change which one wins, so max(a + s + 10, b + s + 10) is the same as max(a, b) + s + 10. With the comment's example of content 80, header 100 and spacing 1, the current code computes max(91, 111) = 111. The simplified form computes max(80, 100) + 1 + 10 = 111. The padding gets a named constant, and the worked example moves into the comment of the helper that owns the rule.

I pull the sizing out into two private static helpers. One returns the header width for a given table, column and column index. It keeps the fallback to getTableHeader().getDefaultRenderer() and the exact call the current code makes: selected and focused false, row 0, the column's header value. The other takes the table, the column index and the content width. It computes the required width and applies Math.max against the current preferred width, as the current lines do. The override then shrinks to rendering the cell, handing the component's preferred width to the helper, and returning the component.

I pass the JTable in explicitly as `this` from inside the anonymous class. The current code uses the anonymous JTable as the table argument to the header renderer, and it reads getIntercellSpacing and getColumnModel from that same instance, so nothing about which table is consulted changes.

I also considered turning the anonymous JTable into a named nested subclass. That moves the same tangle to another spot without untangling it, and the anonymous class with its serialVersionUID is not the problem. Static helpers that take a JTable separate the sizing rule from rendering and keep the override short. I am keeping them private for now. RawDataReportTable has its own private createTable, and making these helpers visible to it is a separate decision.

The class-name width block is the second awkward spot. It calls table.getColumn("ClassName") once to compare against null, which can never be true because JTable.getColumn throws instead of returning null. It then calls getColumn again to set 300, and it relies on catching IllegalArgumentException for every table that lacks the column. The inline comment even has to explain that the catch is the normal path. I replace this with a helper that walks the table's column model by index. It compares the identifier with equals against each TableColumn's getIdentifier and sets the preferred width on the first match. This is what DefaultTableColumnModel.getColumnIndex does internally: equals on the identifier, which itself falls back to the header value when no identifier is set. The same column is found in the same cases, and nothing happens when no column matches.

For a table with columns "ClassName" and "Count", the current code finds index 0 and sets it to 300, and so does the loop. For a table with only "Count" and "Size", the current code throws and swallows the exception, leaving the widths untouched. The loop finishes without a match and likewise leaves them untouched. The "ClassName" string and the 300 become named constants next to the padding constant, so the one convention shared by all report tables is declared in one place. I name the helper setColumnPreferredWidth instead of the shorter setPreferredWidth, because the shorter name reads too much like a JTable or TableColumn method and could confuse a reader in subclasses.

The walk needs TableColumnModel, which the file does not import yet, so that import is part of the change. I walk by index with getColumnCount and getColumn rather than through the Enumeration from getColumns, because the index loop matches how the rest of the file addresses columns and avoids another import.

The renderer is the third area. Its branches currently interleave tooltip text with a formatting step for one type. They also test value != null before instanceof Long, which is redundant because instanceof is already false for null. I move tooltip choice into a private method on ReportCellRenderer. Long values give the raw value, " :: " and SizeCalcUtils.humanReadableByteCount with true. Double values give their toString. Anything else gives the empty string. getTableCellRendererComponent then sets the alignment, sets the tooltip from that method, and separately formats Doubles to two decimals with the same String.format("%.2f") call.

Setting the tooltip before the text, rather than interleaving them, makes no difference to the label. Each is an independent property. I make the tooltip method private so that it cannot collide with anything the other report tables' own renderers might declare. Some of those renderers probably extend this one, since one of them casts the super call's result to JLabel in the same way. A private method is neither inherited nor overridable, so they keep compiling and behaving as they do.

Renderer examples stay the same. For a Long of 2048, the tooltip is still "2048 :: " followed by the human-readable form, and the text is whatever DefaultTableCellRenderer set. For a Double of 3.14159, the tooltip is "3.14159" and the text is the two-decimal form from the default locale. For an Integer of 5, the tooltip is "" and the text is unchanged.

Edge cases remain. A column whose identifier is null still has getIdentifier fall back to its header value, and that value is what both the old lookup and the new loop compare against, so a header of "ClassName" with no explicit identifier is still matched. If the preferred width computed by the helper exceeds the column's maximum, TableColumn.setPreferredWidth clamps it exactly as before, because I still pass the larger of the required and current widths. The constructor's calling order is untouched, and so is the point at which createTable configures the row sorter, font, auto-resize mode and number renderer. DpcVolumesReportTable calls createTable from a field initialiser and gets the same table as before.

A test should drive everything through createTable, since the new helpers are private. It should build a model with a "ClassName" column and assert a preferred width of 300, and build one without that column and assert that no exception escapes and the default widths remain. After rendering a cell through prepareRenderer with a known intercell spacing, it should assert that the column's preferred width equals the wider of header and content plus spacing plus 10, and that a narrower later cell does not shrink it. For the renderer, it should check the tooltip and text for a Long, a Double and a non-numeric value, including null.

@@ -16,6 +16,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -30,6 +31,12 @@
 	protected Map<String, JTable> reportTables = new TreeMap<>();
 	protected SizeReportManager repMngr;
 	protected SizeReportType type;
+	
+	/** Pixels added, on top of the intercell spacing, to the width a column needs. */
+	private static final int COLUMN_PADDING = 10;
+	/** Identifier of the column added by all tables. */
+	private static final String CLASS_NAME_COLUMN = "ClassName";
+	private static final int CLASS_NAME_COLUMN_WIDTH = 300;
 	
   public AbstractReportTable(SizeReportManager repMngr) {
     this.repMngr = repMngr;
@@ -72,22 +79,9 @@
       public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
         // Set preferred width of columns so that column width is enough to show full content (text)
-        int rendererWidth = component.getPreferredSize().width;
-        TableColumn tableColumn = getColumnModel().getColumn(column);
-        // Get header renderer
-        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-        if (headerRenderer == null) {
-            headerRenderer = getTableHeader().getDefaultRenderer();
-        }
-        // Get header preferred width i.e. the width required to show the header fully.
-        Component headerComp = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false,
-                false, 0, column);
-        int headerWidth = headerComp.getPreferredSize().width;
-        // Adds spacing plus 10 px padding. Example: content 80, header 100, spacing 1 gives 111.
-        int compHeaderVal = Math.max(rendererWidth + getIntercellSpacing().width+10, headerWidth + getIntercellSpacing().width+10);
-        tableColumn.setPreferredWidth(Math.max(compHeaderVal, tableColumn.getPreferredWidth()));
+        growColumnToFit(this, column, component.getPreferredSize().width);
         return component;
-    }
+      }
     };
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setSurrendersFocusOnKeystroke(true);
@@ -96,21 +90,56 @@
         new TableRowSorter<>(tableModel);
     table.setRowSorter(sorter);
     table.setFont(new Font("monospaced", Font.PLAIN, 12));
-    // Try to set preferred width of column added by all tables - Class Name
-    try {
-      // JTable.getColumn throws IllegalArgumentException when no column has this identifier, so
-      // the catch below is the normal path for tables without it.
-      if (table.getColumn("ClassName") != null)
-        table.getColumn("ClassName").setPreferredWidth(300);
-    } catch (IllegalArgumentException iae) {
-      // Table has no ClassName column
-    }
+    // Set preferred width of column added by all tables - Class Name
+    setColumnPreferredWidth(table, CLASS_NAME_COLUMN, CLASS_NAME_COLUMN_WIDTH);
     // JTable looks up renderers through the value's superclasses, so this also covers Long and
     // Double columns that have no renderer of their own.
     table.setDefaultRenderer(Number.class, new ReportCellRenderer());
     return table;
   }
   
+  /**
+   * Widens the given column, if needed, so that both its header and content of the given
+   * preferred width are shown fully. Adds the intercell spacing plus COLUMN_PADDING to the
+   * wider of the two. Example: content 80, header 100, spacing 1 gives 111. Never narrows
+   * the column.
+   */
+  private static void growColumnToFit(JTable table, int column, int contentWidth) {
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    int requiredWidth = Math.max(contentWidth, headerWidth(table, tableColumn, column))
+        + table.getIntercellSpacing().width + COLUMN_PADDING;
+    tableColumn.setPreferredWidth(Math.max(requiredWidth, tableColumn.getPreferredWidth()));
+  }
+
+  /**
+   * Returns the width required to show the header of the given column fully, using the
+   * column's own header renderer or, if it has none, the table header's default renderer.
+   */
+  private static int headerWidth(JTable table, TableColumn tableColumn, int column) {
+    TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+    if (headerRenderer == null) {
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    }
+    Component headerComp = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false,
+        false, 0, column);
+    return headerComp.getPreferredSize().width;
+  }
+
+  /**
+   * Sets the preferred width of the first column with the given identifier. Tables without
+   * such a column are left unchanged.
+   */
+  private static void setColumnPreferredWidth(JTable table, Object identifier, int width) {
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn tableColumn = columnModel.getColumn(i);
+      if (identifier.equals(tableColumn.getIdentifier())) {
+        tableColumn.setPreferredWidth(width);
+        return;
+      }
+    }
+  }
+
   public abstract SizeReportType getType();
 
   /**
@@ -143,19 +172,27 @@
       JLabel cellComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
           column);
       cellComponent.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      // Long values are byte counts. The tooltip shows the raw figure and a human-readable size.
-      if (value != null && value instanceof Long) {
-        // Byte/size
-        cellComponent.setToolTipText(value + " :: " + SizeCalcUtils.humanReadableByteCount((Long) value, true));
-      } else if (value instanceof Double) {
-        // Double values
-        cellComponent.setToolTipText(((Double) value).toString());
+      cellComponent.setToolTipText(toolTipFor(value));
+      if (value instanceof Double) {
         // Show only 2 d.p.
         cellComponent.setText(String.format("%.2f", (Double) value));
-      } else
-        cellComponent.setToolTipText("");
+      }
       return cellComponent;
+    }
+
+    /**
+     * Long values are byte counts: the tooltip shows the raw figure and a human-readable size.
+     * Double values show their full value, as the cell shows only 2 d.p. Anything else has an
+     * empty tooltip.
+     */
+    private String toolTipFor(Object value) {
+      if (value instanceof Long) {
+        return value + " :: " + SizeCalcUtils.humanReadableByteCount((Long) value, true);
+      }
+      if (value instanceof Double) {
+        return value.toString();
+      }
+      return "";
     }
   }
 }
